Every registered download listener is called for every task the engine reports, so a widget that cares about one file has to compare URLs itself on each progress event. There is also no way to unregister short of finding an index and removing from the public list by hand.

A listener should be able to follow only the downloads it names, by the URL it is notified with. It should be able to drop one of them or unregister entirely, including from inside its own notification. Listeners registered the existing way must keep hearing about everything.

When an engine event arrives, updateObserver walks mListeners, takes the referent out of each WeakReference and, if it is still alive, calls onUpdateDownloadStatus with task.info.originUrl, the converted status and the progress fraction. Nothing in that loop asks whether the listener has any interest in this task. The only filter is whether the reference has been cleared, so all selection falls to the receiving side.

The cause is in the registration. addListener takes a listener and nothing else, and stores a bare WeakReference, so by the time the event fires there is no record of what the listener wanted. The information has to be captured when the listener registers and kept next to its reference. Filtering anywhere else would only be another form of the URL comparison that listeners need today.

Take a listener L that cares about a download whose origin URL is "a", while "b" is also running. With the present lines, an event for "a" at mProgress 45 calls L with 0.45, and an event for "b" at mProgress 10 calls L with 0.1, which L must recognise and throw away. With the new lines, L registers with "a", still gets 0.45 for "a", and is not called for "b" at all.

I match on task.info.originUrl and not on task.info.url. The loop already hands originUrl to the listener, so that is the URL a listener can recognise, and it is what a caller compares against today. Matching on the other field could leave a listener following a string it never sees in its own callback. A task whose originUrl is null matches no named URL, because empty URLs are refused at registration, so only the listeners for everything hear about it.

The shape of mListeners matters, because it is public and used from outside. BaseArticleCard asks indexOfListener for a position and removes that position from the list. If I stored one entry per listener and URL pair, that single removal would leave the other pairs behind and the card would keep being called. So I keep exactly one entry per listener and let the entry carry a set of URLs. Removing by index then still unregisters the listener completely.

For the same reason the ordinary registration keeps storing a plain WeakReference, and only a listener with named URLs gets a UrlListenerRef, which extends WeakReference. The casts to WeakReference in the loop stay valid for both, and so does any other code that reads a referent from the list. The rule is simple to state: an entry that is not a UrlListenerRef follows everything, and isFollowing says precisely that.

The two kinds of registration can meet on one listener, so I need an answer for each order. If a listener follows "a" and then registers through the one-argument addListener, it has asked for everything, and its entry is replaced in the same position by a plain reference. If I left the old guard alone, the call would do nothing because the listener is already present, and it would silently stay limited to "a". In the other order, a listener that already hears about everything and then names "a" stays as it is, since narrowing it would take away events it had been promised.

Unregistering needs the same care. removeListener with only the listener drops the entry whatever its kind. removeListener with a URL takes that URL out of the set, and when the set becomes empty the entry goes as well, so no entry remains that can never match. For a listener that follows everything, dropping a single URL does nothing: the entry has no way to express "all except one", and I don't want to invent that meaning here. I state it in the comment so that it does not surprise anyone.

A listener tied to one file will naturally want to unregister when that file finishes, and it learns of that inside the callback. The present loop iterates the live list, which makes this unsafe. The list is probably an ArrayList, and with three listeners in it, the first one removing itself would make the following next() throw ConcurrentModificationException. With two listeners it would be quieter and worse: the iterator would believe it had reached the end, and the second listener would miss the event.

So the loop walks a copy of the list. In the three-listener case the first removes itself and the other two are still called; in the two-listener case the second is called too. I prefer this to iterating by index, which would also skip a neighbour when an earlier entry disappears. The cost is one short list allocated per event, which is small beside the callbacks themselves.

The copy has a visible edge. If one listener fully unregisters another during an event, the other is still in the copy and hears that one event before going silent. If only the URL is dropped, the set shared by the copied entry has already changed, so isFollowing rejects it at once. A listener that is newly added during an event starts with the next one. These seem acceptable, and all are better than an exception in the middle of a notification.

Weak holding does not change. Naming a URL does not keep the listener alive, so whoever registers it must hold it elsewhere, exactly as before. Cleared references are still skipped and still stay in the list, now possibly with a small set of strings attached. I leave that alone, since pruning them would shift positions in a public list and is a separate decision from letting listeners choose their downloads.

Null and empty arguments follow the quiet style that addListener already has. A null listener is ignored in every method, because indexOfListener returns -1 for null or the new methods return early. An empty URL is ignored on registration and does not fall back to following everything, because a card with no download address would otherwise hear about every task. Existing callers compile unchanged, since the one-argument method keeps its signature and its result for a listener that is new or already follows everything.

A test should register one listener for "a" and one for everything, send events for "a" and "b", and check that the first hears only "a" while the second hears both. It should name two URLs on one listener and confirm that the list holds one entry, that dropping the first URL keeps the second working, and that dropping the second empties the list. It should also pin both orders of mixing the two registrations, and a listener that unregisters itself inside its callback with one and with two listeners behind it.

@@ -2,7 +2,8 @@
  * Starts, tracks and finishes downloads on two paths: the app's own download engine through
  * DownloadTaskManager and DownloadController, and the Android DownloadManager service. Engine
  * events reach updateObserver, which records each task's last status by URL, reports changes to
- * InfoFlowStatReporter and forwards progress to weakly held listeners. System downloads are queued
+ * InfoFlowStatReporter and forwards progress to weakly held listeners, each of which follows either
+ * every task or only the URLs it named. System downloads are queued
  * by enqueueDownload into downloadDir. When one completes, DownLoadCompleteReceiver passes the
  * file to handleDownloadedUri, which runs InstallCheckTask in the background. One shared instance
  * is created by getInstance, and its constructor registers task types 5 and 6.
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     }
 
     private final DownloadTaskManager mTaskManager;
+    /**
+     * Holds one weak reference per listener, so removing the entry at a listener's index
+     * unregisters it completely. A plain WeakReference follows every task, a UrlListenerRef only
+     * the URLs it carries.
+     */
     public List mListeners;
     public String mTargetName;
     /**
@@ -135,13 +142,14 @@
             mTaskStatusMap.put(url, status);
 
             // Cleared weak references are skipped but stay in the list; progress is a percentage
-            // scaled to a fraction, so mProgress 45 arrives as 0.45.
+            // scaled to a fraction, so mProgress 45 arrives as 0.45. The loop walks a copy, so a
+            // listener may register or unregister from inside its own notification.
             if (mListeners != null) {
-                Iterator iterator = mListeners.iterator();
+                Iterator iterator = new ArrayList(mListeners).iterator();
                 while (iterator.hasNext()) {
                     WeakReference ref = (WeakReference) iterator.next();
                     InfoFlowDownloadListener listener = (InfoFlowDownloadListener) ref.get();
-                    if (listener != null) {
+                    if (listener != null && isFollowing(ref, task.info.originUrl)) {
                         new StringBuilder("percent =").append(task.mProgress)
                                 .append("mDownloadUrl = ").append(task.info.url);
                         listener.onUpdateDownloadStatus(task.info.originUrl, status, task.mProgress / 100f);
@@ -283,13 +291,69 @@
     }
 
     /**
-     * Listeners are held through WeakReference, so registering does not keep them alive; null or
-     * an already registered listener is not added again.
+     * Registers a listener for every task. Listeners are held through WeakReference, so
+     * registering does not keep them alive; null or an already registered listener is not added
+     * again, but one that followed only some URLs follows every task from now on.
      */
     public final void addListener(
             InfoFlowDownloadListener listener) {
-        if (listener != null && indexOfListener(listener) < 0) {
+        if (listener == null) {
+            return;
+        }
+
+        int index = indexOfListener(listener);
+        if (index < 0) {
             mListeners.add(new WeakReference(listener));
+        }
+        else if (mListeners.get(index) instanceof UrlListenerRef) {
+            mListeners.set(index, new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Registers a listener only for tasks whose originUrl equals url; each further call adds one
+     * more URL. A listener that already follows every task keeps doing so, and a null listener or
+     * an empty url is ignored.
+     */
+    public final void addListener(
+            InfoFlowDownloadListener listener, String url) {
+        if (listener == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            mListeners.add(new UrlListenerRef(listener, url));
+        }
+        else if (mListeners.get(index) instanceof UrlListenerRef) {
+            ((UrlListenerRef) mListeners.get(index)).mUrls.add(url);
+        }
+    }
+
+    /**
+     * Unregisters a listener completely, whether it follows every task or only some URLs.
+     */
+    public final void removeListener(
+            InfoFlowDownloadListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+    }
+
+    /**
+     * Stops following one URL and unregisters the listener once it has no URL left. A listener
+     * that follows every task is not affected.
+     */
+    public final void removeListener(
+            InfoFlowDownloadListener listener, String url) {
+        int index = indexOfListener(listener);
+        if (index >= 0 && mListeners.get(index) instanceof UrlListenerRef) {
+            HashSet urls = ((UrlListenerRef) mListeners.get(index)).mUrls;
+            urls.remove(url);
+            if (urls.isEmpty()) {
+                mListeners.remove(index);
+            }
         }
     }
 
@@ -393,4 +457,23 @@
         return id;
     }
 
+    /**
+     * Any entry other than a UrlListenerRef follows every task.
+     */
+    private static boolean isFollowing(WeakReference ref, String originUrl) {
+        return !(ref instanceof UrlListenerRef) || ((UrlListenerRef) ref).mUrls.contains(originUrl);
+    }
+
+    /**
+     * Entry of mListeners for a listener that follows only the tasks with the given origin URLs.
+     */
+    private static final class UrlListenerRef extends WeakReference {
+        final HashSet mUrls = new HashSet();
+
+        UrlListenerRef(InfoFlowDownloadListener listener, String url) {
+            super(listener);
+            mUrls.add(url);
+        }
+    }
+
 }
